Photos taken in portrait on many phones are stored sideways with an EXIF orientation tag. The picture loader used for article and image uploads re-encodes them as plain JPEG, which drops that tag, so the uploaded picture comes out lying on its side. The loader should honour the orientation and return an upright image, sized by its upright shape.

sampBitmap4 reads the bounds with inJustDecodeBounds, picks an integer sample size from outWidth and outHeight, decodes, and passes the result through compressImage. At no point does it look at how the picture is meant to be shown. The stored pixels of a camera shot held upright are usually landscape, with an orientation tag saying "rotate 90". Once compressImage re-encodes the bitmap as JPEG, that tag is gone. The upload paths probably save this bitmap straight back to a file with saveBitmap2file before sending it, so the sideways pixels become the final image. The size choice is also made on the wrong shape: a portrait photo is treated as landscape and squeezed toward 480 px wide instead of 800 px tall.

I want to read the orientation once, before the sample size is chosen. For 90 and 270 degrees I swap w and h, so the landscape/portrait branches and the 480/800 ratios work on the upright sides. After decoding, I rotate the bitmap by the same angle. The tag is read with the platform ExifInterface. It is mapped to 0, 90, 180 or 270, and any failure to read counts as 0, so PNGs, files without EXIF and unreadable files behave as they do now. Rotation uses a Matrix with Bitmap.createBitmap, and the input is returned unchanged when the angle is 0. Setting the rotation after compressImage would also work, but then the rotated bitmap would not be size-checked. Rotating first keeps the roughly 200 KB guarantee on the image that is actually returned. I also considered fixing orientation in saveBitmap2file, but that method only receives a Bitmap and has no path to read EXIF from, so the loader is the right place.

Example: a 4000x3000 file tagged rotate 90. Today w > h, so be = (int)(4000/480f) = 8. The decode gives 500x375, still sideways. With the change, w = 3000 and h = 4000, so the portrait branch gives be = (int)(4000/800f) = 5. The decoder rounds this down to 4, giving 1000x750, which is rotated to 750x1000 and then compressed. A 2000x1500 file with a normal orientation still gets be = 4 and no rotation, exactly as before. The larger upright decode costs more memory and a few more compressImage steps, which is acceptable at these sizes.

Edge cases: 180 degrees keeps w and h but still rotates. A null decode still returns null before any rotation. I catch Exception around the EXIF read, as changeBitmapByFile already does around its decode, so a bad path only prints a trace. The new imports are android.graphics.Matrix and android.media.ExifInterface. Callers keep the same signature and still get a Bitmap or null, and the file they save is now upright.

A test should check three things. A tagged 4000x3000 photo should come back portrait with height greater than width. An untagged landscape file should keep its current dimensions. A file whose EXIF cannot be read should load as if unrotated.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -44,13 +46,20 @@
 		options.inJustDecodeBounds = false;
 		int w = options.outWidth;
 		int h = options.outHeight;
+		// Photos tagged as turned by 90 or 270 degrees are stored sideways, so the size checks
+		// use the upright sides.
+		int degree = readPictureDegree(path);
+		if (degree == 90 || degree == 270) {
+			w = options.outHeight;
+			h = options.outWidth;
+		}
 		int be = 1;
 		// Integer ratio: 2000x1500 gives 2000/480 = 4. Square images keep 1, and the decoder
 		// rounds other values down to a power of two.
 		if ((w > h) && (w > 480f)) {
-			be = (int) (options.outWidth / 480f);
+			be = (int) (w / 480f);
 		} else if ((w < h) && (h > 800f)) {
-			be = (int) (options.outHeight / 800f);
+			be = (int) (h / 800f);
 		}
 		if (be <= 0)
 			be = 1;
@@ -59,8 +68,44 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// The JPEG re-encode drops EXIF, so the pixels are turned upright first.
+		bitmap = rotateBitmap(bitmap, degree);
 		bitmap = compressImage(bitmap,200);// 再进行质量压缩
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation as 0, 90, 180 or 270 degrees clockwise. Gives 0 when the tag is
+	 * missing or the file cannot be read.
+	 */
+	private static int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
